The countdown in the delisting notice does not keep step with the delisting time. It can skip a second, and the notice can stay up for most of a second after the time has passed. If the notice is attached while hidden and only becomes visible later, the text stays frozen at an old value. Ticks also continue while nobody can see the notice, and can run twice over. The text should change as each second passes, be current whenever the notice comes on screen, and the notice should hide on time. Traders rely on this deadline. Wording and closing stay the same.

The countdown is a Runnable, `tick`, that writes the remaining time and then calls `postDelayed(this, 1000)`. Two things are wrong around it. The fixed delay ignores where in the current second the run happens, and the code that starts the ticks looks at visibility only once, in `onAttachedToWindow`.

I take the fixed delay first. The text shows whole seconds, rounded down, and a delayed callback always arrives a little late. If one run sees 5003 ms remaining, it shows "5S". If the next run comes 1005 ms later, it sees 3998 ms and shows "3S", so "4S" never appears. The end has the same weakness: a run with 300 ms left shows "0S" and waits a full 1000 ms, so the notice outlives the delisting time by about 700 ms.

The delay should therefore follow from `remaining` itself. With `remaining % 1000 + 1`, the run at 5003 ms waits 4 ms and sees about 4999 ms, which gives "4S". The run at 300 ms waits 301 ms and then finds no time left, so the notice hides about a millisecond after the deadline plus normal scheduling latency. The extra millisecond matters: at exactly 5000 ms left the text is still "5S", and a delay of 0 could repeat the same value. Because each delay is computed from a fresh `remaining`, lateness in one run does not add up in the next. I prefer this to a shorter fixed interval, which would run more often and still be late by up to that interval.

The second problem is when ticks start. On attach, `tick.run()` is called only if `visibility == VISIBLE` at that moment, and `onDetachedFromWindow` removes the pending callback. If the view is attached while `GONE` and the page makes it visible afterwards, nothing starts the ticks again, and the text stays at whatever was last written. The spot and spot margin bindings both expose `delistingNoticeLayout` as a public field, so a page can set its visibility directly, and probably does so for a closed symbol.

The opposite mistake is there as well. `updateData` calls `tick.run()` regardless of whether the view is attached or visible, and each run posts the next. If it is called before attachment on a visible view, `onAttachedToWindow` calls `tick.run()` again without removing the first callback, so two chains of ticks run side by side. The text is still right, but every second is processed twice. While the view or a parent is hidden, the ticks simply go on for nobody.

I want one rule for all of this: ticks are pending only while the notice is on screen. `isShown` covers the view and its ancestors, and `windowVisibility` covers the window and is `GONE` when the view is not attached. A small `syncTick` removes any pending callback and runs `tick` if the notice is on screen and has a delisting time. Attachment, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it, so however the notice appears, its text is refreshed at once. Asking the pages to call `updateData` again on each of these events would spread the rule over every caller.

`updateData` keeps its direct `tick.run()`. Even off screen, a call must still write the text, or hide the notice at once when no time is left, because a page may depend on that immediately. Only the follow-up `postDelayed` becomes conditional. Hiding from inside `tick` triggers `onVisibilityChanged`, which calls `syncTick` again, but by then `isShown` is false, so it only removes callbacks and there is no loop.

Two edge cases deserve care. `syncTick` keeps the `delistingTime > 0` check, so a view made visible before it has any delisting time is left alone, as the attach code does today. A view made visible after its delisting time has passed now hides itself again straight away, which matches what already happens when such a view is attached. Some older platform versions may also call `onVisibilityChanged` from the base constructor, before `tick` is initialised. The view has no parent then, so nothing runs, and `removeCallbacks` accepts null.

Tests should pin down that a run at 5003 ms is followed by "4S", and that the notice is gone just after the deadline when the last run had 300 ms left. They should also attach a hidden view, make it visible and expect current text, and check that `updateData` before attachment leaves a single pending callback. A last case should hide a parent, expect no pending callback, and expect fresh text once the parent is visible again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.util.PreferencesHelper
 import com.selnenor.app.R
@@ -23,6 +24,10 @@
     private var symbol = ""
     private var delistingTime = 0L
 
+    /** Whether the notice, all its parents and its window are visible; false while detached. */
+    private val isOnScreen: Boolean
+        get() = isShown && windowVisibility == VISIBLE
+
     private val tick = object : Runnable {
         override fun run() {
             val remaining = delistingTime - System.currentTimeMillis()
@@ -31,7 +36,11 @@
                 return
             }
             binding.delistingNoticeTv.text = context.getString(R.string.delist_countdown, formatRemaining(remaining))
-            postDelayed(this, 1000)
+            if (isOnScreen) {
+                // Run again just after the shown second is over, so that no second is skipped
+                // and the notice hides as soon as the delisting time is reached.
+                postDelayed(this, remaining % 1000 + 1)
+            }
         }
     }
 
@@ -52,20 +61,41 @@
             ConfigManager.getInstance().getContractProductBySymbol(symbol)
         }
         delistingTime = product?.delistingTime ?: 0L
+        // Run once even off screen: this sets the text, or hides the notice when no time is left.
         removeCallbacks(tick)
         tick.run()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (delistingTime > 0 && visibility == VISIBLE) {
-            tick.run()
-        }
+        syncTick()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(tick)
+    }
+
+    /** Called for a change of this view as well as of any of its parents. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncTick()
+    }
+
+    /**
+     * Brings the countdown in line with what is on screen: refreshes it and keeps it going while
+     * the notice can be seen, stops it otherwise. At most one run is pending afterwards.
+     */
+    private fun syncTick() {
+        removeCallbacks(tick)
+        if (isOnScreen && delistingTime > 0) {
+            tick.run()
+        }
     }
 
     /** Time left as "1D 2H 3M 4S", the larger units only once they are non-zero. */
